The device list in the search popup tells its owner almost nothing when a row is tapped. The only callback gets the tapped view, so the popup cannot tell which device was picked, or whether the tap opened the device screen, started a connection, or hit the device that is already connected. Callers that want to react differently, such as closing only after a real connect or showing the chosen name, have no way to do so.

Callers should be able to register for a callback that carries the tapped device and what the tap did. The existing view-only callback must keep working exactly as today.

Today a tap on a row runs one of three paths. If the bean at the bound position carries the "search_device_for_vidaa" MAC, `ActivityLauncher.openDevice` opens the device screen. Otherwise the click handler reads `SdkManager.getInstance().getConnectedDevice()` again. If the MACs match, it does nothing. If they differ, it either shows the confirm-dialog exit dialog and returns, or calls `SdkConnectManager.getInstance().connectTv(device)`. Apart from that early return, every path ends by calling `clickListener.onClick(v)` if a listener is set.

The gap is in that last call. `View.OnClickListener` gets only the row's view. The adapter knows exactly which bean was tapped and which path ran, but it throws that away at the one point where the owner hears about the tap. The popup that sets this listener therefore has to treat every tap the same way. It cannot tell "connecting to a new TV" apart from "tapped the TV I am already on" or "went to the device screen".

I want to add a second, optional listener that receives the view, the tapped `DeviceBean`, and an int saying what happened. I am adding it rather than changing the existing listener, for two reasons. The popup already calls `setListener` with a plain `View.OnClickListener`, and changing that type would break it. The outcome is also a fact about the tap, not about the view, so it belongs in its own callback. The old listener still fires in the same situations and in the same order as before. The new one fires right after it.

For the outcome I am using three public int constants, `ACTION_OPEN_DEVICE`, `ACTION_CONNECT` and `ACTION_ALREADY_CONNECTED`, placed on the adapter. The surrounding code is written in plain Java 7 style, with anonymous inner classes and no lambdas, and a handful of ints fits that better than a nested enum, which would be heavier for three values. The interface is a small nested `OnDeviceClickListener` with a single method, and it is set through `setDeviceClickListener`, next to `setListener`. Null stays the default, so an adapter with no new listener behaves exactly as it does now.

The tapped device needs care. The marker check reads `dataList.get(position)` at click time, while the connect path uses `device`, the bean captured at bind. To report the bean that really decided the branch, the marker branch records `dataList.get(position)` and the other branch records `device`. Normally the two are the same object. They differ only if the list was changed without rebinding, and in that case the reported bean still matches the path that ran. I am leaving the existing comment about this split as it is, because it stays true.

The action is assigned in each branch. It is `ACTION_OPEN_DEVICE` after `openDevice`, `ACTION_CONNECT` after `connectTv`, and `ACTION_ALREADY_CONNECTED` when `isSelect` is true. That last case needs a new `else` on the `if (!isSelect)` block. The feature-check path returns before `action` is assigned, and Java's definite-assignment rules accept that because the method ends there. So when the exit dialog is shown, neither listener is called, which matches today's behaviour for the old listener. The class header comment and the "Reached after..." comment both need updating so they mention the new callback and its outcome values.

Here is a worked example. Say the list holds a bean with MAC "AA" and the marker bean, the SDK's connected device has MAC "AA", and the feature check returns false. Tapping the first row currently calls `clickListener.onClick(v)` and nothing more. With the change, the same call happens, followed by `onDeviceClick(v, beanAA, ACTION_ALREADY_CONNECTED)`. Tapping the marker row currently opens the device screen and calls `onClick(v)`. Afterwards it does both and also reports `onDeviceClick(v, markerBean, ACTION_OPEN_DEVICE)`.

A second case: the connected device is null and the row's MAC is "BB". Today the tap calls `connectTv(beanBB)` and then `onClick(v)`. Afterwards it also reports `ACTION_CONNECT` with `beanBB`. If the feature check returns true for that bean's transport protocol, the exit dialog appears and nothing is reported, the same as now.

Nothing else in the adapter has to change. Binding, the divider and background logic, and the selected icon are untouched, and `getLayoutId` and `createViewHolder` stay as they are. The popup keeps compiling and keeps getting its view-only callback, and it can opt in later.

A test should cover each of the three outcomes with its bean. It should check that the marker row reports the click-time bean, and that the already-connected case does not call `connectTv`. It should check that the early-return path calls neither listener. Finally, it should check that with both listeners set, the view-only one runs first.

@@ -3,8 +3,10 @@
  * and a check icon. Tapping the row whose MAC is the "search_device_for_vidaa" marker opens the
  * device screen; tapping any other row connects to it, unless it is already the connected device
  * or the confirm-dialog feature check shows an exit dialog instead. The listener set through
- * setListener is notified after each tap except when that feature check returns early. The last
- * row hides its divider and uses its own background.
+ * setListener is notified after each tap except when that feature check returns early; the
+ * listener set through setDeviceClickListener is notified right after it with the tapped device
+ * and one of the ACTION_ values saying what the tap did. The last row hides its divider and uses
+ * its own background.
  */
 package app.list;
 
@@ -25,9 +27,26 @@
 
 public class SearchDeviceAdapter extends BaseRecyclerAdapter<SearchDeviceAdapter.SearchDeviceViewHolder, DeviceBean> {
     /**
+     * The tap opened the device screen.
+     */
+    public static final int ACTION_OPEN_DEVICE = 0;
+    /**
+     * The tap started a connection to the device.
+     */
+    public static final int ACTION_CONNECT = 1;
+    /**
+     * The tapped device was already the connected device.
+     */
+    public static final int ACTION_ALREADY_CONNECTED = 2;
+
+    /**
      * Optional; null means taps only open or connect.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Optional; notified after clickListener with the tapped device and the tap's outcome.
+     */
+    private OnDeviceClickListener deviceClickListener;
 
     @Override
     public int getLayoutId(int viewType) {
@@ -46,9 +65,14 @@
             public void onClick(View v) {
                 // The marker check reads the list at the bound position at click time, while the
                 // connect path uses the bean captured at bind.
+                DeviceBean tappedDevice;
+                int action;
                 if (dataList.get(position).getMac().equals("search_device_for_vidaa")) {
+                    tappedDevice = dataList.get(position);
                     ActivityLauncher.openDevice(v.getContext());
+                    action = ACTION_OPEN_DEVICE;
                 } else {
+                    tappedDevice = device;
                     // check current device
                     DeviceBean currentDevice = SdkManager.getInstance().getConnectedDevice();
                     boolean isSelect = false;
@@ -64,12 +88,18 @@
                             return;
                         }
                         SdkConnectManager.getInstance().connectTv(device);
+                        action = ACTION_CONNECT;
+                    } else {
+                        action = ACTION_ALREADY_CONNECTED;
                     }
                 }
                 // Reached after opening the device screen, after connecting, or when the row was
-                // already selected.
+                // already selected; the device listener learns which of these happened.
                 if (clickListener != null) {
                     clickListener.onClick(v);
+                }
+                if (deviceClickListener != null) {
+                    deviceClickListener.onDeviceClick(v, tappedDevice, action);
                 }
             }
         });
@@ -113,4 +143,16 @@
     public void setListener(View.OnClickListener listener) {
         clickListener = listener;
     }
+
+    public void setDeviceClickListener(OnDeviceClickListener listener) {
+        deviceClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped device and one of ACTION_OPEN_DEVICE, ACTION_CONNECT or
+     * ACTION_ALREADY_CONNECTED. Not called when the exit dialog is shown instead.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(View view, DeviceBean device, int action);
+    }
 }
